The "my topics" screen builds its paging request in two places. The first load and the pull-up "load more" each spell out the same endpoint, the same three parameter names, the same page size of 10 and the same bare message code 0, and the handler's `switch` uses that same 0. If the endpoint, page size or parameter names change, both copies have to be updated in step, and they could easily drift apart.

The request for a page should be defined once, so that both paths stay consistent. The requests sent and the screen's behaviour must stay exactly as they are today.

Today the activity fetches the user's topics twice in different ways. `onCreate` calls `getDataFromNetwork` with a literal URL, a `{ "asign", "pageNum", "numPerPage" }` key array, a value array of `{ asign, "1", "10" }` and the flag `0`. The refresh listener that the handler installs repeats the call word for word. The only difference is that it passes `current + ""` as the page number. The handler then dispatches on `case 0:`, which only works because both call sites happen to pass 0. Nothing ties these pieces together, so each is a separate literal that has to be kept in sync by hand.

The handler body has a smaller version of the same problem. It calls `myTopicInfos.getData()` three separate times: once for the record list, once for `getCurrentPage()` and once for `getPageCount()`. The bean object itself is never used for anything else. That is noise in the one place that decides the paging state.

My plan has three parts. I pull the endpoint, the page size and the message code into private constants. I add one private `loadPage(int pageNum)` method that builds the request from them. I make both call sites use that method: `loadPage(1)` in `onCreate`, and `loadPage(current)` in the refresh listener after it increments `current`. The `switch` uses the named message code. In the handler I read the data entity once into a local and take the list, current page and page count from it.

I considered making `getDataFromNetwork` itself know the URL and keys, dropping its parameters. It is a `protected` method with a general signature, though, and a subclass could reasonably depend on it. Keeping it generic and putting a narrow helper on top is the safer option. I also considered simplifying the refresh listener's `current` counter to `currentPage + 1`. That would change what happens after a failed request. Today a failed pull still leaves `current` incremented, so the next pull asks for the following page. Changing that belongs to a separate decision, not to a cleanup, so the counter and the `currentPage >= pageCount` check stay as they are.

The request parameters must be byte-for-byte the same as before. On first load the old code sends asign=<token>, pageNum="1", numPerPage="10". The new `loadPage(1)` builds `1 + ""`, which is "1", and uses `PAGE_SIZE`, which is "10", so the map is identical. On a pull after a response that reported currentPage 1 and pageCount 3, the old listener increments `current` to 2 and sends pageNum="2". The new listener increments it the same way and calls `loadPage(2)`, giving "2" and "10" again. The message `what` is `MSG_MY_TOPIC`, defined as 0, so `obtainMessage(flag, response)` and the `case` label agree as before. The URL constant holds exactly the literal both sites used.

There are a few scoping details. The handler and its anonymous refresh listener are inner classes of the activity, the handler created in a field initialiser and the listener inside `handleMessage`, so they can call the private `loadPage` and read `asign`. `asign` is read when `loadPage` runs, not when the constants are initialised. It is assigned in `onCreate` just before the first call, which matches the current timing. The static constants live in a non-static activity class, which is fine for compile-time constants. `myTopicBean.DataEntity` is already referenced through `myTopicBean.DataEntity.RecordListEntity`, so the local's type needs no new import. I am not adding a null check on `getData()`. The current code would already throw there if data were missing, and adding a guard would change behaviour.

Callers are unaffected. The person fragment opens this activity with no bundle, and the test opens it the same way after logging in. Neither touches the request helper. Nothing public is renamed.

A test should pin down three things. After the activity opens, a POST goes to the topic endpoint with pageNum "1" and numPerPage "10". After a response reporting currentPage 1 of 3, a pull from the end issues pageNum "2" with the same page size. When currentPage equals pageCount, a pull sends no request and shows the last-page toast.

@@ -41,6 +41,9 @@
 	private String asign;
 	private PullToRefreshGridView pgv;
 	private List<myTopicBean.DataEntity.RecordListEntity> datasList = new ArrayList<myTopicBean.DataEntity.RecordListEntity>();
+	private static final String MY_TOPIC_URL = "http://api.shop.example/tv-web-mobile/circle/myTopic.do";
+	private static final String PAGE_SIZE = "10";
+	private static final int MSG_MY_TOPIC = 0;
 	private RequestQueue mQueue;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -48,21 +51,18 @@
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			switch (msg.what) {
-			case 0:
+			case MSG_MY_TOPIC:
 				Gson gson = new Gson();
-				final myTopicBean myTopicInfos = gson.fromJson(result,
-						myTopicBean.class);
-				List<myTopicBean.DataEntity.RecordListEntity> recordList = myTopicInfos.getData()
-						.getRecordList();
-				datasList.addAll(recordList);
+				myTopicBean.DataEntity data = gson.fromJson(result,
+						myTopicBean.class).getData();
+				datasList.addAll(data.getRecordList());
 				pgv.onRefreshComplete();
 				pgv.setFocusable(false);
 				pgv.setAdapter(new MyTopicAdaper(MyTopicActivity.this,
 						datasList));
 				pgv.setOnItemClickListener(listener);
-				final int currentPage = myTopicInfos.getData()
-						.getCurrentPage();
-				final int pageCount = myTopicInfos.getData().getPageCount();
+				final int currentPage = data.getCurrentPage();
+				final int pageCount = data.getPageCount();
 				pgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					int current = currentPage;
 					@Override
@@ -79,11 +79,7 @@
 									.showToast(MyTopicActivity.this, "已到达最后一页~");
 						} else {
 							current++;
-							getDataFromNetwork(
-									"http://api.shop.example/tv-web-mobile/circle/myTopic.do",
-									new String[] { "asign", "pageNum",
-											"numPerPage" },
-									new String[] { asign, current + "", "10" },0);
+							loadPage(current);
 						}
 					}
 				});
@@ -129,8 +125,16 @@
 				});
 		// 获取我的话题数据
 		asign = BaseUtils.getAsignData(this);
-		getDataFromNetwork("http://api.shop.example/tv-web-mobile/circle/myTopic.do", new String[] { "asign", "pageNum",
-				"numPerPage" }, new String[] { asign, "1", "10" },0);
+		loadPage(1);
+	}
+
+	/**
+	 * 请求我的话题指定页的数据
+	 */
+	private void loadPage(int pageNum) {
+		getDataFromNetwork(MY_TOPIC_URL, new String[] { "asign", "pageNum",
+				"numPerPage" }, new String[] { asign, pageNum + "", PAGE_SIZE },
+				MSG_MY_TOPIC);
 	}
 
 	protected void getDataFromNetwork(
